Orb core glows cost the same and shine equally strongly no matter how the orb sits in the picture. An orb far off the side of the screen still gets a full glow pass, and one that is only a pixel or so wide glows at full strength. Cores that cannot be seen can also take up the few places kept for other casters. Glows should soften smoothly as the orb shrinks to almost nothing on screen, and orbs that are out of view or too tiny should neither be drawn nor crowd out visible ones. Orbs of ordinary size must look as they do today.

Today submit makes one decision about whether a glow is worth having: strength at or below zero queues nothing. Everything else goes into PENDING with its matrices. Only at draw time does render project the core's centre and a second point 0.16 units along x, turn the difference into a pixel radius, and pass that with the untouched strength to the pipeline. So the one number that says how large the orb is on screen influences the glow's width but never whether the glow is drawn, or how strongly.

That leaves two gaps. The first is size. A core one pixel in radius is handed over with the same strength as one that fills a good part of the view. At that scale the source covers only a few pixels, so its coverage probably changes from frame to frame as the orb moves, and a full-strength glow makes that more noticeable. There is no gradual end to the effect with distance either.

The second gap is position. The only geometric rejection in render is a clip w at or below zero, meaning a point at or behind the camera. A core in front of the camera but well past the left or right edge passes that check and gets the whole pipeline call. Its source geometry falls outside the target, so the work very probably contributes nothing to the picture.

The timing of the existing rejection matters as well. PENDING keeps at most one entry for the first flag and two for the other, and it ranks by distance. An entry that render is going to discard has already held one of those places. Two near casters whose orbs are out of view can therefore keep a third, visible one from glowing. Filtering in render would save the drawing but leave that unfairness, so the decision has to be made before the queue sees the entry.

Everything needed is at hand in submit. The model matrix has just been built there with the model-view already multiplied in, and the projection is being copied anyway. I can move the projection arithmetic there, keep the radius with the entry, and let render simply use it. This avoids doing the same transforms twice and keeps a single definition of the core's size. The formula for the radius keeps its terms and their order, so an accepted orb gets the same radius as now for the same target width.

For size I want a fade and not a cutoff, because a hard threshold would make the glow blink when an orb hovers around it. The factor is zero up to a radius of one pixel, full from three pixels on, and a smoothstep between them, which is the same curve the casting envelope is described as using. I measure in pixels because the trouble comes from the pixel grid: a player with a larger window sees the same orb in more detail and keeps its glow further out.

I considered fading by distanceSq, since submit already receives it. It says nothing about field of view, item scale or resolution, though, and in this method it only serves the queue's ordering. The callers in OrbCastingVisuals pass a value called distance, so I would also have to check its unit before building a visible falloff on it. The projected radius is free of that question and describes what the player actually sees.

For position I need a vertical extent too, since an orb can leave the frame over the top as easily as at the side. I project a third point, offset along y by the same length, and compare in normalized coordinates, where the frame runs from minus one to one on both axes. That way the height of the target never has to be read. The centre may lie up to four core radii past an edge before the entry is refused. The margin is deliberately generous, because perspective stretches shapes near the edges and the drawn core may be somewhat larger than the nominal 0.16.

Some numbers, on a target 1920 wide with strength 0.8. A core whose normalized half width is 0.05 has a radius of 48 pixels. In the middle of the view it is drawn with radius 48 and strength 0.8 today, and that remains so, because the fade factor is exactly one. If the same core has its centre at x 1.3, it still gets that full call now. With the margin, the limit is 1 plus 4 times 0.05, or 1.2, so it is refused and never queued.

A distant core with a half width of about 0.00208 comes out at roughly 2 pixels. At present it glows at 0.8. Halfway between one and three pixels the smoothstep gives 0.5, so its entry carries about 0.4. At a half width of 0.001 the radius is 0.96 pixels, the factor is zero, and nothing is queued, where today the pipeline would run with that radius at 0.8.

A few edges need care. The vertical point gets the same w check as the other two, so a core straddling the camera plane is refused as a whole. Refusal behaves as non-positive strength already does: an earlier entry for that owner stays where it is, and the comment there has to say so for the new cases. The rule applies to both values of the first flag. A held orb close to the camera is normally far above three pixels, so I expect no visible change there.

Computing the radius in submit means the target width is read when the entry is queued and not when it is drawn. GameRendererMixin clears and drains the queue around rendering, so both moments should fall in the same frame with the same main target. It is still worth checking that no other pass swaps that target in between. The record gains the radius, its strength now means the faded value, and the description at the top has to reflect where the conversion happens. The public signatures stay as they are.

A test should pin the fade at its corners: zero at one pixel, one half at two, exactly one at three and above. It should also cover the frame rule on both axes, with a centre just inside the margin kept and one just beyond it refused, as well as a core behind the camera. The case I care about most is the queue: two nearer cores outside the frame followed by a visible one further away must leave the visible one queued. In the game, walking away from a caster should show the glow dwindling without a jump.

@@ -1,10 +1,10 @@
 /*
  * Queues glow requests for an orb core during item rendering and draws them later through one
- * shared OrbGlowPipeline. submit captures the matrices, world and strength at call time into
- * PENDING, keyed by owner and the first flag. renderPending drains one flag's group, nearest
- * first. For each entry it replays the captured transforms, converts the orb's size to a pixel
- * radius and lets the pipeline draw the core as the glow source. clear drops queued work and
- * releases the pipeline's targets.
+ * shared OrbGlowPipeline. submit converts the orb's size to a pixel radius, turns away cores that
+ * are out of the frame or too small on it, and captures the matrices, world, faded strength and
+ * radius into PENDING, keyed by owner and the first flag. renderPending drains one flag's group,
+ * nearest first. For each entry it replays the captured transforms and lets the pipeline draw the
+ * core as the glow source. clear drops queued work and releases the pipeline's targets.
  */
 package com.renvivel.goeticlegacy.client.visual.runtime;
 
@@ -32,6 +32,16 @@
     private static final OrbGlowPipeline PIPELINE = new OrbGlowPipeline();
     private static final MultiBufferSource.BufferSource BUFFER = MultiBufferSource.m_109898_(
             new BufferBuilder(16384));
+    /** Core radius in model units. */
+    private static final float CORE_RADIUS = 0.16f;
+    /**
+     * Pixel radii between which the glow fades in: nothing up to the first, full strength from
+     * the second on.
+     */
+    private static final float FADE_FROM_PIXELS = 1f;
+    private static final float FADE_TO_PIXELS = 3f;
+    /** How many core radii the centre may lie past a frame edge before the core is out of view. */
+    private static final float FRAME_MARGIN = 4f;
 
     public static void clearPending() {
         PENDING.clear();
@@ -58,7 +68,7 @@
     public static void submit(UUID owner, ItemStack stack, PoseStack pose, boolean first,
                               float strength, double distanceSq) {
         // Non-positive strength queues nothing and leaves any earlier entry for this owner in
-        // place.
+        // place. The same goes for a core that is out of view or too small, checked below.
         if (strength <= 0f) return;
         // The pose is premultiplied by the current model-view matrix, which is why render resets
         // model-view to identity before drawing.
@@ -67,10 +77,50 @@
         Matrix3f normal = new Matrix3f(RenderSystem.getModelViewMatrix())
                 .mul(pose.m_85850_().m_252943_());
         // The projection is copied with new Matrix4f so later changes to the live matrix don't
-        // reach the queued entry. The queue may drop this or another entry by distance.
+        // reach the queued entry.
+        Matrix4f projection = new Matrix4f(RenderSystem.getProjectionMatrix());
+        float radius = visibleRadius(model, projection);
+        float faded = strength * sizeFade(radius);
+        // Decided before queueing, so a core nobody can see takes no place from a visible one.
+        if (faded <= 0f) return;
+        // The queue may drop this or another entry by distance.
         PENDING.put(owner, first, distanceSq, new Pending(stack.m_41777_(), model, normal,
-                new Matrix4f(RenderSystem.getProjectionMatrix()), Minecraft.m_91087_().f_91073_,
-                first, strength));
+                projection, Minecraft.m_91087_().f_91073_, first, faded, radius));
+    }
+
+    /**
+     * Returns the core's radius on the main target in pixels, or 0 when the core reaches behind
+     * the camera or lies outside the frame.
+     */
+    private static float visibleRadius(Matrix4f pose, Matrix4f projection) {
+        // The centre is the same pivot OrbMotion rotates around; side and top lie CORE_RADIUS
+        // further along x and y, both scaled by the pose's x scale.
+        Vector3f centre = pose.transformPosition(new Vector3f(0.5322104f, 1.177985f, 0.53125f));
+        float reach = CORE_RADIUS * pose.getScale(new Vector3f()).x;
+        Vector4f clipCentre = projection.transform(new Vector4f(centre, 1));
+        Vector4f clipSide = projection.transform(new Vector4f(centre.x + reach, centre.y, centre.z, 1));
+        Vector4f clipTop = projection.transform(new Vector4f(centre.x, centre.y + reach, centre.z, 1));
+        // A point at or behind the camera has no usable projection.
+        if (clipCentre.w <= 0 || clipSide.w <= 0 || clipTop.w <= 0) return 0f;
+        float x = clipCentre.x / clipCentre.w;
+        float y = clipCentre.y / clipCentre.w;
+        float halfWidth = Math.abs(clipSide.x / clipSide.w - x);
+        float halfHeight = Math.abs(clipTop.y / clipTop.w - y);
+        // The frame spans -1 to 1 on both axes.
+        if (Math.abs(x) > 1f + FRAME_MARGIN * halfWidth
+                || Math.abs(y) > 1f + FRAME_MARGIN * halfHeight) return 0f;
+        // Half the normalized-x difference times the field the pipeline treats as width gives
+        // pixels; 0.05 on a 1920-wide target is 48.
+        return halfWidth * Minecraft.m_91087_().m_91385_().f_83915_ * 0.5f;
+    }
+
+    /**
+     * Smoothstep from 0 at FADE_FROM_PIXELS to 1 at FADE_TO_PIXELS; a radius of 2 gives 0.5.
+     */
+    private static float sizeFade(float radius) {
+        float t = Math.max(0f, Math.min(1f,
+                (radius - FADE_FROM_PIXELS) / (FADE_TO_PIXELS - FADE_FROM_PIXELS)));
+        return t * t * (3f - 2f * t);
     }
 
     /**
@@ -93,19 +143,7 @@
             PoseStack pose = new PoseStack();
             pose.m_85850_().m_252922_().set(pending.pose);
             pose.m_85850_().m_252943_().set(pending.normal);
-            // The centre is the same pivot OrbMotion rotates around; edge lies 0.16 units further
-            // along x, scaled by the pose's x scale.
-            Vector3f centre = pending.pose.transformPosition(new Vector3f(0.5322104f, 1.177985f, 0.53125f));
-            Vector3f edge = new Vector3f(centre).add(0.16f * pending.pose.getScale(new Vector3f()).x, 0, 0);
-            Vector4f clipCentre = pending.projection.transform(new Vector4f(centre, 1));
-            Vector4f clipEdge = pending.projection.transform(new Vector4f(edge, 1));
-            // A point at or behind the camera has no usable projection, so nothing is drawn.
-            if (clipCentre.w <= 0 || clipEdge.w <= 0) return;
-            // Half the normalized-x difference times the field the pipeline treats as width gives
-            // pixels; 0.05 on a 1920-wide target is 48.
-            float radius = Math.abs(clipEdge.x / clipEdge.w - clipCentre.x / clipCentre.w)
-                    * minecraft.m_91385_().f_83915_ * 0.5f;
-            PIPELINE.render(minecraft.m_91385_(), EffectShaders.orbGlow, radius, pending.strength, () -> {
+            PIPELINE.render(minecraft.m_91385_(), EffectShaders.orbGlow, pending.radius, pending.strength, () -> {
                 // Depth testing stays on with writes off, so scene geometry in the copied depth
                 // can hide the core without the core changing that depth.
                 RenderSystem.enableDepthTest();
@@ -132,10 +170,11 @@
     }
 
     /**
-     * world is compared by reference in render to detect a changed world.
+     * world is compared by reference in render to detect a changed world. strength already
+     * includes the size fade, and radius is in pixels.
      */
     private record Pending(ItemStack stack, Matrix4f pose, Matrix3f normal, Matrix4f projection, Object world,
-                           boolean first, float strength) {}
+                           boolean first, float strength, float radius) {}
     /**
      * Keeps at most one entry for the first flag and two for the other.
      */
